When saving a library change from the detail page fails, nothing tells the user. Tapping Watched or Watchlist, or picking a new watched date, simply appears to do nothing, and people may leave believing the change was stored. The page should briefly say which change could not be saved, let the user try that same change again from there, and let them dismiss the message. The message should survive a rotation and go away once the user makes another change. Saves that succeed should stay as quiet as they are now.

The three library actions, toggleWatched, toggleWatchlist and setWatchedDate, all go through the private write helper. That helper launches the block in viewModelScope inside runCatching and drops the Result. Its own comment says it plainly: failures are swallowed, so no write error ever reaches the UI. Nothing is recorded, so the page has nothing it could show even if it wanted to.

This matters more here than in many places because of how success is signalled. The comment above the actions says the chips change through item and not through a return value. So a successful write shows up as a changed chip, and a failed one shows up as nothing at all. A missed tap, a slow write and a lost write look the same to the user, and only the last of them needs action.

Take a concrete case. The user taps Watched and library.toggleWatched(media) throws an IOException. Under the present lines runCatching wraps the exception, the Result is discarded, the coroutine finishes normally, and no state changes. With the new lines the same exception makes failedWrite hold an object whose message is "Couldn't save the watched mark", and the page shows that text with a Retry action. If the second attempt goes through, failedWrite stays null and the chip should follow item as usual.

I want the failure to live in the ViewModel as state, not as a one-off event. A SharedFlow or Channel would work for a message that is shown once, but an event consumed just before a rotation is gone afterwards. A nullable StateFlow matches how detail and item are already exposed, and the screen can collect it the same way. After a configuration change the composition is rebuilt, finds the value still there, and shows the message again.

What the state holds is a small FailedWrite: the message and the block that failed. Keeping the block means a retry replays exactly the same action with the same media and, for the date, the same millis. The alternative is an enum of actions plus a when that rebuilds the call, which would need the date stored separately and would have to grow with every new action. The block already captures all of that.

Toggles make a retry delicate, because running one twice undoes it. Suppose the Watched toggle fails, the message is up, and the user taps the chip again instead of pressing Retry, and this time it succeeds. If the old message were still there, pressing Retry would flip the title back to unwatched. So write clears the stored failure before it launches anything. Any new action takes the old offer away, and the stale replay cannot happen.

The same concern applies to a message that ends while something newer has arrived. Both retry and dismiss therefore go through compareAndSet with the failure they were given, and do nothing when the stored one is different or already null. FailedWrite is a plain class without its own equality, so the comparison is by identity. Two failures of the same action carry the same text but remain distinct, which also lets the screen notice a second failure straight after a failed retry.

Cancellation needs care once failures become visible. runCatching also catches CancellationException, which today is harmless because everything is dropped. With reporting in place, a page closed during a write would record a failure that never was one. I rethrow it in onFailure before storing anything, so a scope that ends simply ends, and only real errors become messages.

For the display, a snackbar fits better than the MessageState used when the load fails. That one stands in for the whole page, whereas here the page is loaded and still useful. The snackbar gives me an action label and a dismiss button without further layout. I set the duration to SnackbarDuration.Long explicitly, because a snackbar with an action label otherwise stays up indefinitely, and a failed tap does not deserve a permanent bar across the page.

It has to float over the page instead of scrolling away with it. The simplest place is the else branch of DetailScreen, where I can put DetailContent and the notice together in a Box that fills the screen, with the notice aligned to the bottom centre. That leaves the body of DetailContent alone. The loading and failed branches do not need it, since they offer no library action. Whether the surrounding app already keeps the bottom edge clear of the navigation bar still has to be checked on a device.

The notice itself is a LaunchedEffect keyed on the current failure. When the key changes, the running showSnackbar call is cancelled, and that takes its snackbar down. So clearing the state in write is enough to remove the message, with no separate call to hide it. When showSnackbar returns, ActionPerformed leads to retry, and Dismissed, which covers both the close button and the timeout, leads to dismiss.

There are limits I accept. Only the latest failure is kept, so if two writes are in flight and both fail, the user sees the second message and can retry only that one. A queue of replayable toggles would be harder to reason about than the problem is worth. I also assume that a toggle which throws has not stored anything, which is probably so for a library write but should be confirmed in LibraryRepository, because a partly applied toggle would be reversed by a retry.

The messages name the action and not the exception. A raw exception text means little next to a chip, and the user's choice is the same whatever the cause. The date case shows why they differ: with setWatchedDate failing for millis 1700000000000, today nothing is said, and afterwards the page says "Couldn't save the watched date", with Retry passing 1700000000000 again. The parameters of the three actions stay as they are, so whatever calls them needs no change.

Tests belong at the ViewModel level, with a library whose writes can be made to throw. They should pin down that a failing toggle sets failedWrite with the right message, that retry calls the same write once more and leaves null on success, and that a failing retry yields a new object. They should also check that starting another write clears the old failure, that retry with a stale failure calls nothing, and that a cancelled write records nothing. A successful write should leave failedWrite null throughout.

@@ -3,7 +3,8 @@
  * change the watched date. DetailViewModel loads the detail once into a Result held in a
  * StateFlow, and mirrors the title's library entry from LibraryRepository. DetailScreen chooses
  * loading, error or content from that Result. DetailContent draws the page and sends chip and date
- * actions back through the ViewModel, which writes to the library without reporting failures.
+ * actions back through the ViewModel, which writes to the library. FailedWriteNotice shows the
+ * latest write that failed and offers to run it again.
  */
 package com.ralmeria.app.ui.detail
 
@@ -37,10 +38,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +75,10 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -89,18 +98,56 @@
     val item = library.observe(id, type).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * A library write that did not go through, with the block needed to run it again. Compared by
+     * identity, so two failures of the same action stay distinct.
+     */
+    class FailedWrite(val message: String, val block: suspend () -> Unit)
+
+    private val failure = MutableStateFlow<FailedWrite?>(null)
+    /**
+     * The latest failed write. Null when there is none, and again once the user retries it,
+     * dismisses it or starts another write.
+     */
+    val failedWrite = failure.asStateFlow()
+
+    /**
      * Each action hands the whole Media to LibraryRepository; the chips then change through item,
-     * not through a return value.
-     */
-    fun toggleWatched(media: Media) = write { library.toggleWatched(media) }
-    fun toggleWatchlist(media: Media) = write { library.toggleWatchlist(media) }
-    fun setWatchedDate(media: Media, millis: Long) = write { library.setWatchedDate(media, millis) }
-
-    /**
-     * Failures are swallowed, so no write error ever reaches the UI.
-     */
-    private fun write(block: suspend () -> Unit) {
-        viewModelScope.launch { runCatching { block() } }
+     * not through a return value. A failure shows up in failedWrite.
+     */
+    fun toggleWatched(media: Media) =
+        write("Couldn't save the watched mark") { library.toggleWatched(media) }
+    fun toggleWatchlist(media: Media) =
+        write("Couldn't update the watchlist") { library.toggleWatchlist(media) }
+    fun setWatchedDate(media: Media, millis: Long) =
+        write("Couldn't save the watched date") { library.setWatchedDate(media, millis) }
+
+    /**
+     * Runs the failed write again, unless it is no longer the current one: replaying an outdated
+     * toggle would undo what the user did since.
+     */
+    fun retry(failed: FailedWrite) {
+        if (failure.compareAndSet(failed, null)) write(failed.message, failed.block)
+    }
+
+    /**
+     * Drops the failed write, leaving a newer one in place.
+     */
+    fun dismiss(failed: FailedWrite) {
+        failure.compareAndSet(failed, null)
+    }
+
+    /**
+     * Clears the previous failure first, so its retry is gone as soon as another write starts.
+     */
+    private fun write(message: String, block: suspend () -> Unit) {
+        failure.value = null
+        viewModelScope.launch {
+            runCatching { block() }.onFailure {
+                // A closed page cancels the write; that is not a failure to report.
+                if (it is CancellationException) throw it
+                failure.value = FailedWrite(message, block)
+            }
+        }
     }
 
     companion object {
@@ -136,7 +183,12 @@
             IconButton(onClick = onBack) { BackIcon() }
             MessageState(Icons.Outlined.CloudOff, "Couldn't load", loaded.exceptionOrNull()?.message.orEmpty())
         }
-        else -> DetailContent(loaded.getOrThrow(), viewModel, onBack, onTrailer, onPlay)
+        // The notice floats over the bottom of the page, so it stays in view while the page
+        // scrolls.
+        else -> Box(Modifier.fillMaxSize()) {
+            DetailContent(loaded.getOrThrow(), viewModel, onBack, onTrailer, onPlay)
+            FailedWriteNotice(viewModel, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -241,6 +293,34 @@
 }
 
 /**
+ * Shows the latest failed library write in a snackbar with a Retry action. The failure itself
+ * lives in the ViewModel, so the snackbar comes back after a configuration change.
+ */
+@Composable
+private fun FailedWriteNotice(viewModel: DetailViewModel, modifier: Modifier = Modifier) {
+    val failedWrite by viewModel.failedWrite.collectAsStateWithLifecycle()
+    val failed = failedWrite
+    val host = remember { SnackbarHostState() }
+    // Keyed on the failure, so clearing or replacing it cancels showSnackbar, which takes the old
+    // snackbar down.
+    LaunchedEffect(failed) {
+        if (failed == null) return@LaunchedEffect
+        val result = host.showSnackbar(
+            message = failed.message,
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> viewModel.retry(failed)
+            // Covers both the close button and the timeout.
+            SnackbarResult.Dismissed -> viewModel.dismiss(failed)
+        }
+    }
+    SnackbarHost(host, modifier)
+}
+
+/**
  * Shows the day, short month name and four-digit year in the default locale, fixed to UTC, because
  * DatePicker's selected millis are midnight UTC of the picked day.
  */
